The sticker download test checks only the order of the callbacks. It never checks which sticker each callback reports, and it never checks that a failed sticker stays uncached. The two unlisted stickers share the listed sticker's package address. A manager that confused them, or that marked a broken package as cached, would still pass. The test should catch both.

The helper `download` hands the manager a sticker and logs one word per callback into `calls`. It then waits until the log ends in "ed ". Every callback receives a `JsonEffect s`, but none of them looks at it. Only `onLoaded` keeps anything beyond the word, and that is the `Effect`. The test body feeds in two stickers built by `unlisted`, with ids 900001 and 900002. Both are copied from the listed `music` sticker and share its `type` and `zip_url`. Then it feeds in `music` itself. Only `music.hasCached` is ever asserted.

That leaves two holes, and both come from what this test sets up. First, the unlisted stickers point at the same package as a listed one. A manager that keys its work by package address, or that swaps in the listed sticker it matched, would call back with the wrong object, and the log would look the same. Take the 900002 download. Today "ready load failed " passes whatever `s` carries. With the new check, both callbacks must carry id 900002. Music's id in either of them fails the test. Second, nothing asserts that a sticker whose md5 check failed, or whose package would not load, is left without `hasCached`. The toast "贴纸加载失败，请重新下载" asks the user to download again. That only makes sense if the sticker is not treated as cached.

For the first hole I record the id of every sticker a callback receives in a list next to `calls`. I clear it at the start of each `download`. After the wait, I compare every entry with the id of the sticker passed in. I compare ids rather than identity with `assertSame`. For the listed sticker, the manager may fairly report an equal object it took from its own list. The id is what tells the stickers apart here. `unlisted` assigns a `long`, so `Long.valueOf(sticker.id)` against the boxed entries works with the `assertEquals` already imported. Putting the check inside the helper covers all three downloads, including the success path, at once.

For the second hole I keep each unlisted sticker in a local before downloading it. After its expected log I assert `hasCached` is false. That needs `assertFalse` imported beside the other asserts. The `music` case keeps its existing `assertTrue(music.hasCached)`, so the test now pins the flag both ways. The wait condition and the exact log strings stay as they are. The new checks only add to them.

Edge cases: a manager may fire `onReady` and then a final callback, so each download can yield more than one reported id. The loop checks every one, not just the last. The list is cleared per download, so ids left over from an earlier sticker cannot leak into the next comparison. The comment on `calls` still holds. I describe the new list in its own comment.

@@ -7,6 +7,7 @@
 package com.sina.weibocamera.camerakit.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sina.weibocamera.AppHarness;
@@ -29,33 +30,44 @@
    */
   private final StringBuilder calls = new StringBuilder();
   private Effect loaded;
+  /** The id of the sticker each callback was given, in the order of the callbacks. */
+  private final ArrayList<Long> reported = new ArrayList<>();
 
   private void download(JsonEffect sticker) {
+    reported.clear();
     EffectCacheManager.getInstance().downloadEffect(sticker, new EffectCacheManager.EmptyEffectCallback() {
       @Override
       public void onReady(JsonEffect s) {
+        reported.add(s.id);
         calls.append("ready ");
       }
 
       @Override
       public void onLoaded(JsonEffect s, Effect effect) {
+        reported.add(s.id);
         loaded = effect;
         calls.append("loaded ");
       }
 
       @Override
       public void onDownloadFailed(JsonEffect s) {
+        reported.add(s.id);
         calls.append("download failed ");
       }
 
       @Override
       public void onLoadFailed(JsonEffect s) {
+        reported.add(s.id);
         calls.append("load failed ");
       }
     });
     // Ends only on a final callback: "ready " ends in "dy ", so the wait goes on past it until
     // "loaded ", "download failed " or "load failed ".
     AppHarness.waitFor("the sticker", () -> calls.toString().endsWith("ed "));
+    // Every callback must name the sticker downloaded, not another one sharing its package.
+    for (Long id : reported) {
+      assertEquals(Long.valueOf(sticker.id), id);
+    }
   }
 
   /** A sticker the server does not list, with another sticker's package. */
@@ -86,13 +98,17 @@
     JsonEffect music = list.get(2);
 
     // This md5 is not the package's, so the check fails before "ready" is ever reported.
-    download(unlisted(900001, music, "0123456789abcdef0123456789abcdef"));
+    JsonEffect wrongMd5 = unlisted(900001, music, "0123456789abcdef0123456789abcdef");
+    download(wrongMd5);
     assertEquals("download failed ", calls.toString());
+    assertFalse(wrongMd5.hasCached);
 
     calls.setLength(0);
-    download(unlisted(900002, music, music.zip_md5));
+    JsonEffect notListed = unlisted(900002, music, music.zip_md5);
+    download(notListed);
     assertEquals("ready load failed ", calls.toString());
     assertEquals("贴纸加载失败，请重新下载", ShadowToast.getTextOfLatestToast());
+    assertFalse(notListed.hasCached);
 
     calls.setLength(0);
     download(music);
